While the player controls are shown, the subtitles are meant to sit just above the time label, but their padding is worked out only once, when the controls appear. If the player is resized or rotated while the controls stay up, the padding is stale. If the controls hide quickly, a late measurement can leave the subtitles floating. The padding also assumes that the subtitle area and the controls end at the same height. Subtitles should stay directly above the label for as long as the controls are shown, and return to the bottom edge whenever the controls are hidden or switched off.

The subtitle padding is driven by a single event today. When the controls report that they are visible, `onControlsVisibilityChanged` calls `postSubtitlePaddingUpdate`, which posts one measurement on `elapsedVideoTimeToEnd`. `updateSubtitlePadding` then sets a bottom padding on `exoPlayer?.subtitleView`, or posts one retry if the value is not positive. After that, nothing looks at the layout again until the controls report another visibility change.

That is the first problem, because the label can move while the controls stay visible. Suppose the controls are 1080 px high and the label sits 980 px below their top. The present code sets 1080 - 980 = 100 px. If the player then shrinks to a height of 608 with the label at 540, the right value is 68 px, but the padding stays at 100.

The second problem is a race between showing and hiding. The hide branch sets the padding to 0 at once, but it does not cancel a measurement that is already posted. If the controls show and hide again before the posted block runs, the padding goes to 0 first and then to 100. The subtitles are left hanging above an empty strip until the next hide event.

The third problem lies in the arithmetic. The value is the distance from the label to the bottom edge of the controls, but it is applied to the subtitle view. That is only right when both views end at the same height. If the subtitle view follows the picture of a letterboxed video, it can end well above the controls.

With numbers, take controls that start at Y 0 and are 1080 px high, a label at Y 980, and a subtitle view from Y 236 to Y 844. The present lines still give 100 px of padding, although the subtitles already end 136 px above the label. The new lines compute 844 - 980 = -136 and clamp that to 0. When the subtitle view also ends at 1080, they compute 1080 - 980 = 100, so the ordinary full-screen case keeps its value.

I want to replace the one-shot measurement with something that is active for exactly as long as the controls are in use. A small private class, `SubtitlePaddingTracker`, holds the three conditions that matter: the controls are shown, the controls are enabled, and the view is attached to a window. While all three hold, it listens for layout changes and measures again after each one. When any of them stops holding, it removes its listeners, cancels the pending measurement and sets the padding to 0.

An alternative is to keep the four methods and add a check of the visibility at the start of the posted block. That would close the race, but it would leave the stale padding after a resize, and the retry path would need the same check. More retries would not help either, because a retry only bridges a short delay and a resize can come minutes later.

For the trigger I prefer `View.OnLayoutChangeListener` to a global layout listener. A layout request from the label travels up through its parents, so a listener on the controls also hears about changes inside them. The subtitle view needs the same listener, since it can change size on its own, for example when the aspect ratio of the video changes. Listening on these two views also avoids the question of which `ViewTreeObserver` is alive when the listener has to be removed.

The layout callback must not set the padding directly, because `setPadding` requests a layout and the callback runs in the middle of a layout pass. The tracker therefore posts a single `Runnable` on the controls and removes any earlier copy first, so several callbacks in one pass lead to one measurement. Setting the padding makes the subtitle view lay out once more, which schedules another measurement. That one normally yields the same value, and `setPadding` requests no layout for unchanged values, so the cycle ends there. This relies on the subtitle view not growing with its own padding, which is probably so because such a view normally fills its parent.

The retry method can go. A result of zero or less now means that the subtitle view does not reach below the label, so 0 px is the correct answer rather than a sign of failure. If the views are not measured yet, the layout pass that measures them triggers the next calculation. A missing label also gives 0 px, which is the value the padding has after a hide anyway.

Window attachment matters because `getLocationOnScreen` returns zeros for a view without a window. A measurement that was posted before the detach and runs after it would see the label at Y 0 and produce a padding as high as the whole view. Overriding `onDetachedFromWindow` lets me cancel that measurement on the main thread. `onDetach` is a suspend function whose calling thread I would first have to check, so I leave it as it is. On re-attachment the tracker still knows whether the controls are shown and simply resumes.

`setControlsVisible` switches `useController` without touching the padding, so the reset depends on the controls also reporting a hide. They probably do, but the subtitles should not rely on it in a small picture-in-picture window. I pass the flag to the tracker inside the same `try` block, which already runs on `Dispatchers.Main`. The flag is kept apart from the reported visibility, so enabling the controls again does not by itself claim that they are on screen.

I create the tracker in `onPlayerReady`, after `setup` and before the visibility listener is added. Creating it in `onAttachedToWindow` would read the lazy `exoController` earlier than today, and a lookup that came too early would cache null for good. If `onPlayerReady` runs a second time, the existing tracker is kept, because a new one would forget the visibility that was last reported. If the controls or the subtitle view are missing, there is no tracker and the calls do nothing. The file comment and the comment on `subtitleView` have to follow, since one describes the old behaviour loosely and the other refers to the padding methods.

Tests should run against laid-out views and let the main looper go idle before each assertion. They should pin down 100 px for matching bottom edges at 1080 with the label at 980, 68 px after the shrink to 608 with the label at 540, and 0 px for the letterboxed numbers. A show followed at once by a hide must end at 0 px, and so must disabling the controls or detaching the view while they are shown. A final case should enable the controls again after they have reported a hide, and expect the padding to stay at 0.

@@ -3,9 +3,10 @@
  * child views lazily and hands them, with view-model callbacks, to an injected binder that applies
  * each PlayerUiState. onPlayerReady must run first, because it sets the lateinit view model that
  * the binder actions and the dialog buttons read. It also styles the subtitles and starts three
- * picture-in-picture listeners, which onDetach stops. While the controls are shown, the subtitles
- * are padded up so they stay above the controls' time label. Only one error dialog exists at a
- * time.
+ * picture-in-picture listeners, which onDetach stops. While the controls are shown, a tracker
+ * follows every layout change and pads the subtitles up so they stay directly above the controls'
+ * time label; when the controls are hidden or switched off, the subtitles return to the bottom
+ * edge. Only one error dialog exists at a time.
  */
 package de.cyletra.player.ui
 
@@ -79,6 +80,12 @@
     private var nonLinearAdsListener: DisableNonLinearAdsWhenPictureInPictureListener? = null
 
     /**
+     * Keeps the subtitles above the time label. It stays null until onPlayerReady, and also
+     * afterwards if the layout has no controls or no subtitle view.
+     */
+    private var subtitlePaddingTracker: SubtitlePaddingTracker? = null
+
+    /**
      * These lazy lookups run on first access, after init has inflated the layout. A null result is
      * cached as well, so an id missing from the inflated layout stays null for the life of the
      * view.
@@ -90,7 +97,7 @@
     val exoController: CBCPlayerControls? by lazy { exoPlayer?.findViewById(R.id.exo_controller) }
     val fpsView: TextView? by lazy { findViewById(R.id.player_fps_text_view) }
     /**
-     * The binder gets this subtitle view, while the padding methods below use
+     * The binder gets this subtitle view, while the subtitle padding tracker works on
      * exoPlayer?.subtitleView.
      */
     private val subtitleView: SubtitleView? by lazy { findViewById(R.id.exo_subtitles) }
@@ -158,62 +165,22 @@
         errorDialog = null
     }
     
-    private fun postSubtitlePaddingUpdate(controls: CBCPlayerControls) {
-        // Posting waits for the label's pending layout pass. If the label is null, nothing is
-        // posted and the padding keeps its old value.
-        controls.elapsedVideoTimeToEnd?.post {
-            updateSubtitlePadding(controls)
-        }
-    }
-
-    // Pushes the subtitles above the controls' time bar; retries once after the next layout pass if not measured yet.
-    private fun updateSubtitlePadding(controls: CBCPlayerControls) {
-        val location = IntArray(2)
-        controls.elapsedVideoTimeToEnd?.getLocationOnScreen(location)
-        val controlsLocation = IntArray(2)
-        controls.getLocationOnScreen(controlsLocation)
-
-        // The time label's Y relative to the controls is subtracted from the controls' height to get the space it
-        // takes at the bottom. For example, height 1080 with the label at Y 980 gives 100 px of
-        // padding under the subtitles.
-        val bottomPadding = controls.height - (location[1] - controlsLocation[1])
-        // A value of zero or less, for example before layout when both Y values are 0 and the
-        // height is 0, leads to one more posted attempt.
-        if (bottomPadding > 0) {
-            exoPlayer?.subtitleView?.setPadding(0, 0, 0, bottomPadding)
-        } else {
-            controls.elapsedVideoTimeToEnd?.post {
-                retryUpdateSubtitlePadding(controls, location)
-            }
-        }
-    }
-
-    /**
-     * The second and last attempt reuses the passed array, which getLocationOnScreen overwrites.
-     * If the result is still not positive, the padding is reset to 0 so no stale padding remains.
-     */
-    private fun retryUpdateSubtitlePadding(controls: CBCPlayerControls, location: IntArray) {
-        controls.elapsedVideoTimeToEnd?.getLocationOnScreen(location)
-        val controlsLocation = IntArray(2)
-        controls.getLocationOnScreen(controlsLocation)
-        val bottomPadding = controls.height - (location[1] - controlsLocation[1])
-        if (bottomPadding > 0) {
-            exoPlayer?.subtitleView?.setPadding(0, 0, 0, bottomPadding)
-        } else {
-            exoPlayer?.subtitleView?.setPadding(0, 0, 0, 0)
-        }
-    }
-
-    /**
-     * When the controls show, the padding is measured after layout; when they hide, the subtitles
-     * return to the bottom edge.
+    /**
+     * Returns null if the inflated layout lacks the controls or the subtitle view, because then
+     * there is nothing to keep apart.
+     */
+    private fun createSubtitlePaddingTracker(): SubtitlePaddingTracker? {
+        val controls = exoController ?: return null
+        val subtitles = exoPlayer?.subtitleView ?: return null
+        return SubtitlePaddingTracker(controls, subtitles, isAttachedToWindow)
+    }
+
+    /**
+     * While the controls are shown, the tracker keeps the padding up to date; when they hide, the
+     * subtitles return to the bottom edge.
      */
     private fun onControlsVisibilityChanged(visibility: Boolean) {
-        if (visibility) {
-            exoController?.let { postSubtitlePaddingUpdate(it) }
-        } else {
-            exoPlayer?.subtitleView?.setPadding(0, 0, 0, 0)
-        }
+        subtitlePaddingTracker?.onControlsVisibilityChanged(visibility)
     }
 
     /**
@@ -223,6 +190,18 @@
         subtitleVisibilityListener?.stop()
         controlsVisibilityListener?.stop()
         nonLinearAdsListener?.stop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the padding updates if the controls were shown when the view was detached.
+        subtitlePaddingTracker?.onAttachedChanged(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a window every screen location is 0, so a pending measurement must not run.
+        subtitlePaddingTracker?.onAttachedChanged(false)
+        super.onDetachedFromWindow()
     }
 
     internal suspend fun onPlayerReady(viewModel: PlayerFragmentViewModel) {
@@ -232,6 +211,10 @@
         // setup runs before the visibility listener is added, so the padding logic only reacts to
         // controls that are already set up.
         exoController?.setup()
+        // An existing tracker is kept, because it knows the visibility the controls last reported.
+        if (subtitlePaddingTracker == null) {
+            subtitlePaddingTracker = createSubtitlePaddingTracker()
+        }
         exoController?.addVisibilityListener { visibility -> onControlsVisibilityChanged(visibility) }
         // Embedded subtitle styles are ignored and the text size is fixed at 28sp, so the padding
         // maths works with a predictable text size.
@@ -312,6 +295,9 @@
         coroutineScope.launch(context = Dispatchers.Main) {
             try {
                 exoPlayer?.useController = visible
+                // Without controls there is no time label to avoid, whether or not a hide is
+                // reported as well.
+                subtitlePaddingTracker?.onControlsEnabledChanged(visible)
             } catch (e: Exception) {
                 errorReportingProvider.report(e)
             }
@@ -340,5 +326,106 @@
         ))
     }
 
+    /**
+     * Pads the subtitles so that they end at the top of the controls' time label. It is active only
+     * while the controls are shown and enabled and the view is attached to a window; in that time
+     * it measures again after every layout change. Otherwise the bottom padding is 0.
+     *
+     * All methods must be called on the main thread.
+     */
+    private class SubtitlePaddingTracker(
+        private val controls: CBCPlayerControls,
+        private val subtitles: View,
+        private var attached: Boolean
+    ) {
+        private var controlsShown = false
+        private var controlsEnabled = true
+
+        /**
+         * Reused for every measurement, because layout changes can come in quick succession.
+         */
+        private val subtitlesLocation = IntArray(2)
+        private val labelLocation = IntArray(2)
+
+        private val updatePadding = Runnable {
+            subtitles.setPadding(0, 0, 0, measureOverlap())
+        }
+
+        /**
+         * Registered on the controls, whose layout also runs when a child such as the time label
+         * requests one, and on the subtitle view, which can change size on its own.
+         */
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleUpdate()
+        }
+
+        fun onControlsVisibilityChanged(shown: Boolean) {
+            controlsShown = shown
+            updateTracking()
+        }
+
+        /**
+         * Kept apart from the visibility, so enabling the controls again does not count as showing
+         * them.
+         */
+        fun onControlsEnabledChanged(enabled: Boolean) {
+            controlsEnabled = enabled
+            updateTracking()
+        }
+
+        fun onAttachedChanged(attached: Boolean) {
+            this.attached = attached
+            updateTracking()
+        }
+
+        private fun updateTracking() {
+            if (attached && controlsEnabled && controlsShown) {
+                startTracking()
+            } else {
+                stopTracking()
+            }
+        }
+
+        private fun startTracking() {
+            // Adding a listener that is already registered has no effect, so repeated calls are
+            // safe.
+            controls.addOnLayoutChangeListener(layoutListener)
+            subtitles.addOnLayoutChangeListener(layoutListener)
+            // The controls may become visible without a layout pass, so one update is always
+            // scheduled.
+            scheduleUpdate()
+        }
+
+        private fun stopTracking() {
+            controls.removeOnLayoutChangeListener(layoutListener)
+            subtitles.removeOnLayoutChangeListener(layoutListener)
+            // A measurement that is still pending would bring the padding back after the reset.
+            controls.removeCallbacks(updatePadding)
+            subtitles.setPadding(0, 0, 0, 0)
+        }
+
+        /**
+         * Posts the update, because setPadding requests a layout and must not do so during a layout
+         * pass. Several changes in one pass lead to a single measurement.
+         */
+        private fun scheduleUpdate() {
+            controls.removeCallbacks(updatePadding)
+            controls.post(updatePadding)
+        }
+
+        /**
+         * Returns how far the subtitle view reaches below the top of the time label. For example, a
+         * subtitle view that ends at Y 1080 with the label at Y 980 gives 100 px. If it ends above
+         * the label, or there is no label, the result is 0.
+         */
+        private fun measureOverlap(): Int {
+            val label = controls.elapsedVideoTimeToEnd ?: return 0
+            subtitles.getLocationOnScreen(subtitlesLocation)
+            label.getLocationOnScreen(labelLocation)
+            val subtitlesBottom = subtitlesLocation[1] + subtitles.height
+            return (subtitlesBottom - labelLocation[1]).coerceAtLeast(0)
+        }
+    }
+
 
 }
